The live list mixes every kind of room in one long list: TV, mobile, interactive, radio and picture-and-text rooms. There is no way to narrow it to one kind. Users should be able to pick a room type from a row of choices above the list, with an "all" choice to go back, and that choice should survive a refresh and fragment re-creation.

The list's type tags also need fixing. A recycled row whose room has an unrecognised type keeps the previous row's tag. Such rooms should show the unknown label instead.

Today the fragment fetches the rooms with getLivs and shows them in one ListView. The presenter's result lands in setLivesData, which clears mLivesData and refills it with everything the presenter returned. The only thing a user can do with the list is scroll it, pull to refresh or tap a row. The rows carry a coloured tag for their livetype, so the data already groups naturally by type. A user who only wants the radio rooms still has to scan past every TV and interactive room to find them.

The tag logic in convert is an if/else chain over the livetype string. It sets text and background for the empty case and for media, camera, interactive, audio and liveNews, and its own comment admits that "any other value changes neither". Because rows are recycled, that omission is a real bug. Suppose a row was last bound to a media room and is then reused for a room whose livetype is some unlisted value. It keeps showing 电视直播 on the old background. The viewer count was already made safe against recycling by resetting it to VISIBLE on every bind, but the tag never got the same care.

I want one place that knows the recognised livetypes together with their label and background. Both the tag rendering and the new filter row need that knowledge, and duplicating the chain a second time would be worse than the current state. A small private enum, LiveType, holds the five recognised values in the order the chain lists them. Each carries its label and drawable, and a static of() lookup returns null for anything unrecognised, including null and the empty string. convert then has two branches. A null type shows 未知直播 with item_live_tag_tv0, which covers both the old empty case and the previously untouched unlisted values. A known type shows its own label and background, and the interactive type still hides the viewer count.

For the filter itself I keep two lists. mAllLives holds the last non-empty result as delivered. mLivesData stays the adapter's backing list and the list the click handler indexes, but it is now refilled by applyFilter from mAllLives according to mFilterType, where null means all. Keeping mLivesData as the displayed list matters because the click handler must open the room the user actually sees, and the adapter was constructed over that exact list instance. Its field comment changes to say it holds the filtered rooms and is still refilled in place, never reassigned.

Where to put the choice row is the main layout question. I could insert a view into activityLivesList, but I do not know the order of its children, and guessing an index could place the row below the list. A ListView header avoids that. It scrolls with the list, it lives inside the content that LoadingLayout shows and hides, and it needs no layout file. I add it with addHeaderView(view, null, false) so the header itself is not a clickable item. I also add it in init before setAdapter, which older platform versions require. The header root is a plain LinearLayout wrapping a HorizontalScrollView of chips. I hide the inner scroll view rather than the header root, because a GONE header root can still claim a row in some ListView versions.

The header changes list positions, so the click handler can no longer use position directly as an index. I subtract getHeaderViewsCount() and return early if the result falls outside mLivesData. For example, with the header present and the user tapping the first room, position is 1 and index is 0. Without the offset that same tap would read mLivesData.get(1), the wrong room, so this offset is essential rather than cosmetic. The routing by livetype after that stays as it is. A non-empty unrecognised type still opens OtherLiveActivity, and an empty one still shows the toast.

The chips are built from the data, not from a fixed list. rebuildFilterBar walks LiveType in declaration order and keeps the types that occur in mAllLives. If fewer than two are present, filtering would be pointless, so the row stays hidden and mFilterType resets to null. Otherwise it adds a 全部 chip on the item_live_tag_tv0 background, then one chip per present type on that type's own tag background. That makes each chip read like the tags in the rows. Selection is shown with alpha, full for the selected chip and half for the rest. I set padding after setBackgroundResource, because setting a background can reset padding on older versions. Tapping a chip sets mFilterType, calls applyFilter and scrolls back to the top with setSelection(0).

setLivesData keeps its three cases, now read against mAllLives. An empty result with nothing loaded shows the empty state. A non-empty result replaces mAllLives, rebuilds the chips and applies the filter. An empty result while rooms exist keeps the old rooms and shows content. The first condition used to check mLivesData. With a filter that could in principle leave mLivesData empty while rooms exist, so mAllLives is the correct list to ask. One more case needs care. A refresh can drop the last room of the selected type. Before rebuilding I check containsType(mFilterType) and fall back to null. Otherwise the user would face an empty list with no chip selected, and the empty state cannot help, because it would hide the header with the chips.

A concrete run: the presenter returns three rooms typed media, audio, media. Today all three show. With the change, the header shows 全部, 电视直播 and 电台直播, with 全部 at full opacity and all three rooms listed. Tapping 电视直播 leaves the two media rooms. Tapping the second of them gives position 2 and index 1, the second media room. If the next refresh returns only the audio room, media is no longer present. The filter falls back to all, and since only one type remains the row hides and the single room shows.

The selected type should outlive fragment re-creation, because the fragment can be rebuilt when the host activity's state is restored. onSaveInstanceState stores mFilterType under a constant key, and onActivityCreated reads it back before init. After re-creation the lists are empty and the fresh fetch runs through setLivesData. That path already drops the saved type if the new data lacks it, so a stale value cannot strand the user. I keep it in instance state, not in the arguments bundle, because it is UI state and not a construction parameter. newInstance and the title argument that HomeActivity supplies through it are untouched.

Things deliberately left alone: the fetch still uses the same getLivs argument, the retry and refresh listeners still repeat that call, and getDataFailure is unchanged. Unrecognised types still route to OtherLiveActivity on tap, so the only visible difference for them is the honest unknown tag. Rooms with unknown or empty types are hidden under a specific type chip and shown under 全部, which is the natural meaning of the choice. The two new imports are Color, for white chip text on the coloured tag backgrounds, and HorizontalScrollView.

A test should pin down several things. Binding a row for a media room and then for an unlisted type shows 未知直播 the second time. Clicking the first visible room with the header present opens that room, not its neighbour. Selecting a type leaves only rooms of that livetype in mLivesData. A refresh that removes the selected type falls back to all rooms. A result with a single known type keeps the chip row hidden. Restoring a saved filter value applies it once the data arrives.

@@ -10,12 +10,14 @@
 package com.ixnevex.cloud.webtv.rongxian.live;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,10 +67,25 @@
     private LivesListPresenter mLivesPresenter;
     private CommonAdapter<LiveRoomBean> mAdatapter;
     /**
-     * Backing list for the adapter, also read by the item click handler; setLivesData updates it
-     * in place and never reassigns it.
+     * Backing list for the adapter, also read by the item click handler; it holds the rooms of
+     * mAllLives that pass the type filter and is refilled in place, never reassigned.
      */
     private List<LiveRoomBean> mLivesData = new ArrayList<>();
+    /**
+     * Every room from the last non-empty result, before the type filter is applied.
+     */
+    private List<LiveRoomBean> mAllLives = new ArrayList<>();
+    /**
+     * Livetype value of the selected filter chip, or null when all rooms are shown.
+     */
+    private String mFilterType;
+    private static final String KEY_FILTER_TYPE = "filterType";
+    /**
+     * List header holding the horizontally scrolling row of filter chips.
+     */
+    private LinearLayout mFilterHeader;
+    private HorizontalScrollView mFilterScroll;
+    private LinearLayout mFilterChips;
     private Intent intent;
     @BindView(R.id.livelist_refresh)
     SmartRefreshLayout livelistRefresh;
@@ -103,6 +120,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The selected type survives re-creation; setLivesData drops it if the new data lacks it.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+        }
         // init runs here rather than in onCreateView because it uses the activity and the bound
         // views, and both are available by now.
         init();
@@ -115,6 +136,8 @@
             title = "直播";
         }
         livesTitle.setText(title);
+        // The header has to be added before setAdapter.
+        buildFilterHeader();
         mLivesPresenter.getLivs(String.valueOf(171));
         livelistRefresh.setRefreshHeader(new MaterialHeader(getContext()));
         // The adapter is constructed over mLivesData; setLivesData refills that same list and then
@@ -130,28 +153,19 @@
                 // Rows are recycled, so the viewer count is made visible again on every bind; only
                 // the interactive branch hides it.
                 look.setVisibility(View.VISIBLE);
-                // Livetype chooses the tag text and background: empty shows an unknown label, and
-                // media, camera, interactive, audio and liveNews each get their own; any other
-                // value changes neither.
-                if (StringUtils.isEmpty(item.getLivetype())) {
+                // Livetype chooses the tag text and background: each recognised type gets its
+                // own, and an empty or unrecognised value shows the unknown label, so a recycled
+                // row never keeps the previous room's tag.
+                LiveType type = LiveType.of(item.getLivetype());
+                if (type == null) {
                     tagTe.setText("未知直播");
                     tagTe.setBackgroundResource(R.drawable.item_live_tag_tv0);
-                } else if (item.getLivetype().equals("media")) {
-                    tagTe.setText("电视直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv);
-                } else if (item.getLivetype().equals("camera")) {
-                    tagTe.setText("移动直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv2);
-                } else if (item.getLivetype().equals("interactive")) {
-                    tagTe.setText("互动直播");
-                    look.setVisibility(View.GONE);
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv3);
-                } else if (item.getLivetype().equals("audio")) {
-                    tagTe.setText("电台直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv4);
-                } else if (item.getLivetype().equals("liveNews")) {
-                    tagTe.setText("图文直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv5);
+                } else {
+                    tagTe.setText(type.label);
+                    tagTe.setBackgroundResource(type.background);
+                    if (type == LiveType.INTERACTIVE) {
+                        look.setVisibility(View.GONE);
+                    }
                 }
                 // Logo load is asynchronous; icon_live_no_img is shown when it fails.
                 Glide.with(getActivity()).load(item.getLogo()).error(R.drawable.icon_live_no_img).into(bg);
@@ -172,8 +186,13 @@
         mLivesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes straight into mLivesData, the list the adapter displays.
-                LiveRoomBean item = mLivesData.get(position);
+                // The filter header occupies the first list positions, so subtract it before
+                // indexing into mLivesData, the list the adapter displays.
+                int index = position - mLivesList.getHeaderViewsCount();
+                if (index < 0 || index >= mLivesData.size()) {
+                    return;
+                }
+                LiveRoomBean item = mLivesData.get(index);
                 if (StringUtils.isEmpty(item.getLivetype())) {
                     Toast.makeText(getActivity(), "该直播信息有误，无法进入直播间！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -240,16 +259,23 @@
         // Stops the pull-to-refresh animation whether this result came from a refresh or from the
         // initial load.
         livelistRefresh.finishRefresh();
-        // Three cases: no new rows and none shown yet gives the empty state; a non-empty result
-        // replaces the list; an empty result while rows already exist keeps the old rows and shows
-        // content. Example: 0 new rows with 5 shown leaves those 5 on screen.
-        if (lives.size() == 0 && mLivesData.size() == 0) {
+        // Three cases: no new rows and none loaded yet gives the empty state; a non-empty result
+        // replaces all rooms and reapplies the type filter; an empty result while rooms already
+        // exist keeps the old rooms and shows content. Example: 0 new rows with 5 loaded leaves
+        // those 5 in place.
+        if (lives.size() == 0 && mAllLives.size() == 0) {
             mLoadingLayout.showEmpty("暂无任何直播内容,点击刷新看看！");
         } else if (lives.size() != 0) {
             mLoadingLayout.showContent();
-            mLivesData.clear();
-            mLivesData.addAll(lives);
-            mAdatapter.notifyDataSetChanged();
+            mAllLives.clear();
+            mAllLives.addAll(lives);
+            // A selected type that vanished on refresh would leave an empty list, so fall back
+            // to all rooms.
+            if (mFilterType != null && !containsType(mFilterType)) {
+                mFilterType = null;
+            }
+            rebuildFilterBar();
+            applyFilter();
         } else {
             mLoadingLayout.showContent();
         }
@@ -278,6 +304,143 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, mFilterType);
+    }
+
+    /**
+     * Adds the non-selectable list header that holds the filter chips; the chip row stays hidden
+     * until rebuildFilterBar finds at least two room types.
+     */
+    private void buildFilterHeader() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        mFilterHeader = new LinearLayout(getActivity());
+        mFilterScroll = new HorizontalScrollView(getActivity());
+        mFilterScroll.setHorizontalScrollBarEnabled(false);
+        mFilterScroll.setPadding(pad, pad, pad, pad);
+        mFilterScroll.setVisibility(View.GONE);
+        mFilterChips = new LinearLayout(getActivity());
+        mFilterChips.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterScroll.addView(mFilterChips);
+        mFilterHeader.addView(mFilterScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLivesList.addHeaderView(mFilterHeader, null, false);
+    }
+
+    /**
+     * Recreates the chips from the types present in mAllLives, in LiveType order, after an
+     * "all" chip; with fewer than two types the row is hidden and the filter cleared.
+     */
+    private void rebuildFilterBar() {
+        mFilterChips.removeAllViews();
+        List<LiveType> present = new ArrayList<>();
+        for (LiveType type : LiveType.values()) {
+            if (containsType(type.value)) {
+                present.add(type);
+            }
+        }
+        if (present.size() < 2) {
+            mFilterType = null;
+            mFilterScroll.setVisibility(View.GONE);
+            return;
+        }
+        mFilterScroll.setVisibility(View.VISIBLE);
+        addFilterChip("全部", R.drawable.item_live_tag_tv0, null);
+        for (LiveType type : present) {
+            addFilterChip(type.label, type.background, type.value);
+        }
+    }
+
+    private void addFilterChip(String label, int background, final String value) {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        TextView chip = new TextView(getActivity());
+        chip.setText(label);
+        chip.setTextColor(Color.WHITE);
+        // Padding is set after the background, which may reset it.
+        chip.setBackgroundResource(background);
+        chip.setPadding(padH, padV, padH, padV);
+        chip.setTag(value);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = padH / 2;
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilterType = value;
+                applyFilter();
+                mLivesList.setSelection(0);
+            }
+        });
+        mFilterChips.addView(chip);
+    }
+
+    /**
+     * Refills mLivesData with the rooms of mAllLives matching mFilterType, or all of them when it
+     * is null, and marks the selected chip.
+     */
+    private void applyFilter() {
+        mLivesData.clear();
+        for (LiveRoomBean live : mAllLives) {
+            if (mFilterType == null || mFilterType.equals(live.getLivetype())) {
+                mLivesData.add(live);
+            }
+        }
+        mAdatapter.notifyDataSetChanged();
+        for (int i = 0; i < mFilterChips.getChildCount(); i++) {
+            View chip = mFilterChips.getChildAt(i);
+            Object value = chip.getTag();
+            boolean selected = value == null ? mFilterType == null : value.equals(mFilterType);
+            chip.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private boolean containsType(String livetype) {
+        for (LiveRoomBean live : mAllLives) {
+            if (livetype.equals(live.getLivetype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recognised livetype values with the tag text and background each one shows.
+     */
+    private enum LiveType {
+        MEDIA("media", "电视直播", R.drawable.item_live_tag_tv),
+        CAMERA("camera", "移动直播", R.drawable.item_live_tag_tv2),
+        INTERACTIVE("interactive", "互动直播", R.drawable.item_live_tag_tv3),
+        AUDIO("audio", "电台直播", R.drawable.item_live_tag_tv4),
+        LIVE_NEWS("liveNews", "图文直播", R.drawable.item_live_tag_tv5);
+
+        final String value;
+        final String label;
+        final int background;
+
+        LiveType(String value, String label, int background) {
+            this.value = value;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns the matching type, or null for an empty or unrecognised value.
+         */
+        static LiveType of(String value) {
+            for (LiveType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
